Once the video player screen has been paused and is then closed or torn down, WebView timers stay paused for the whole app. The pause handler stops timers process-wide. If the screen is sent to the background and then finished or destroyed without coming back to the foreground, nothing resumes them. The JavaScript timers of any other WebView in the app then stay frozen until some other screen happens to resume them. Leaving the player should always leave timers running, and the pause and resume pairing should stay balanced however the screen goes away.

Today onPause calls webView.pauseTimers() every time, before it even checks isFinishing(). onResume calls webView.resumeTimers(). The existing comment already says it: pauseTimers is not per-view. It stops layout, parsing and JavaScript timers for every WebView in the process. So the only thing that undoes it is the player's own onResume, and onDestroy does nothing about timers at all.

That pairing only holds while the activity keeps coming back to the foreground. Take the user pressing Home during playback and the system later reclaiming the activity, or the activity being finished while stopped. The lifecycle then runs onPause with isFinishing() false, then onStop, then onDestroy. onResume never runs again, so pauseTimers from that first onPause is never matched. onDestroy releases the WebView, but the global timer state stays paused. Any other screen in the app that shows a WebView afterwards gets a page whose scripts and timers do not tick until something else calls resumeTimers.

The finishing path has a smaller version of the same flaw. When the user backs out of the player, onPause pauses the global timers and then blanks the page. There is no reason for a screen that is going away to leave the process in a paused state. Whatever activity comes back to the front inherits frozen timers, unless its own code happens to resume them.

I want the activity to remember whether it owes a resume. A private boolean, timersPaused, records that this activity paused the timers and has not resumed them yet. Two small helpers keep that flag consistent with the calls: pauseWebViewTimers and resumeWebViewTimers, sitting next to invokeWebViewMethod. The pause helper calls pauseTimers and sets the flag. The resume helper calls resumeTimers and clears it. onDestroy checks the flag and resumes before the WebView is destroyed. I resume before destroy, not after, because calling into a destroyed WebView is not something to rely on. The resume also sits outside the device-model check, because the Lenovo branch skips destroy but should still give timers back.

I keep onResume unconditional: it still always calls resumeTimers, now through the helper, which also clears the flag. Gating it on the flag would be tempting for symmetry, but it would change behaviour. If some other part of the app paused timers and then opened the player, today the player's onResume un-pauses them so the video page can run. With a gated resume the player would start frozen. The flag only decides whether onDestroy has to step in.

In onPause I move the pause into the non-finishing branch. When isFinishing() is true the method still loads about:blank and swaps in an empty FrameLayout, exactly as before, but it no longer pauses the shared timers. The page is blank and detached, so nothing of the player keeps running. The invokeWebViewMethod("onPause") call stays after the branch, so the per-view pause still happens in both cases. I considered keeping the unconditional pauseTimers and calling resumeTimers right after it in the finishing branch. That achieves the same end state with a pointless toggle of global state, so I leave timers alone instead.

Two traces show the difference. Play, Home, then destroy in the background: today that is pauseTimers, then no resume, then destroy, and the process ends with timers paused. With the new lines it is pause with timersPaused true, then onDestroy sees true and calls resumeTimers, and the process ends with timers running. Play, then Back: today that is pauseTimers, blank page, destroy, with timers paused at the end. With the new lines it is blank page, no timer pause, destroy, with timers running. A rotation still works as before. The old instance pauses and its onDestroy now resumes, then the new instance's onResume resumes again, which is harmless.

Edge cases: when onCreate finishes early because vid is null or empty, webView stays null and onDestroy runs without onPause. timersPaused is false there, so onDestroy does nothing extra. The helpers also check webView for null, so they are safe if reached with no view. The existing null check around destroy stays as it is.

The explanatory comments need to follow the behaviour. The class header currently says the pause callback pauses timers and a finishing pause blanks the page. It should now say that a finishing pause only blanks the page and that destruction hands back any timers the activity still holds paused. The comment about pauseTimers being process-wide moves into the non-finishing branch, where the call now lives, and mentions that onResume or onDestroy undoes it. The comment on the finishing branch gains a sentence on why timers are left running.

A test should pin down the background-destroy path. Drive the activity through create, resume, pause (not finishing), stop and destroy, then check that a second WebView in the same process runs a setTimeout callback. A second case should drive create, resume, then finish and destroy, and check the same thing. Nothing seen from outside changes except that timers are running afterwards. The intent extras, the loaded URL and the cookie handling are untouched, so the screen that opens the player with an Intent naming the activity class keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen in a WebView by loading the web Flash player page for the id passed
  * in the intent extras. onCreate copies the session cookie into the WebView cookie store before
- * loading, so the player request carries the user's session. The pause and resume callbacks pause
- * and resume the WebView's timers and its own callbacks, and a finishing pause blanks the page.
+ * loading, so the player request carries the user's session. A pause that is not finishing pauses
+ * the WebView's timers and its own callbacks and resume undoes both; a finishing pause only blanks
+ * the page. Destruction resumes any timers this activity still holds paused, because the timers
+ * are shared by every WebView in the process.
  */
 package com.youku.paike;
 
@@ -31,6 +33,10 @@
 	private String vid;
 	String password;
 
+	// Whether this activity has paused the process-wide WebView timers and still owes the
+	// matching resume.
+	private boolean timersPaused;
+
 	/**
 	 * Calls a public no-argument WebView method by name through reflection; if the method is
 	 * missing or the call fails, the exception is swallowed and nothing happens.
@@ -44,6 +50,28 @@
 					| InvocationTargetException e) {
 			}
 		}
+	}
+
+	/**
+	 * Pauses the WebView timers, which are shared by every WebView in the process, and records
+	 * that this activity must resume them again before it goes away.
+	 */
+	private void pauseWebViewTimers() {
+		if (webView != null) {
+			webView.pauseTimers();
+			timersPaused = true;
+		}
+	}
+
+	/**
+	 * Resumes the WebView timers and clears the record that this activity holds them paused, so
+	 * other WebViews in the process do not stay frozen.
+	 */
+	private void resumeWebViewTimers() {
+		if (webView != null) {
+			webView.resumeTimers();
+		}
+		timersPaused = false;
 	}
 
 	@Override
@@ -109,6 +137,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Timers paused by an earlier onPause that never saw a matching onResume would otherwise
+		// stay paused for every other WebView in the process. They are resumed before the WebView
+		// is destroyed, on every device model.
+		if (timersPaused) {
+			resumeWebViewTimers();
+		}
 		// On one device model the WebView is never destroyed; everywhere else it is released here.
 		if (!Youku.deviceModel.equals("Lenovo+S2-38AH0")) {
 			if (webView != null)
@@ -119,13 +153,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// pauseTimers pauses timers for all WebViews in the process, not only this one.
-		webView.pauseTimers();
 		if (isFinishing()) {
 			// When the activity is finishing, a blank page and an empty content view stop the
-			// player before teardown.
+			// player before teardown. The timers are shared by all WebViews in the process, so a
+			// screen that is going away leaves them running instead of pausing them.
 			webView.loadUrl("about:blank");
 			setContentView(new FrameLayout(this));
+		} else {
+			// pauseTimers pauses timers for all WebViews in the process, not only this one;
+			// onResume or onDestroy resumes them again.
+			pauseWebViewTimers();
 		}
 		invokeWebViewMethod("onPause");
 	}
@@ -133,7 +170,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		webView.resumeTimers();
+		resumeWebViewTimers();
 		invokeWebViewMethod("onResume");
 	}
 }
